Looking up the response type of a POST operation only works when the running class extends PostServiceOperation directly, with concrete type arguments. An operation that extends another operation, such as an anonymous subclass made to override one hook, crashes with a bare ClassCastException when its request is queued. So does a shared base class that passes the response type on as its own type parameter, or a response type that is itself generic. Resolve the response type through any depth of subclassing. When it truly cannot be determined, fail with a message that names the class. Fail before a session refresh is spent rather than after it.

Today getResponseClass takes getClass().getGenericSuperclass(), casts it straight to ParameterizedType, and casts the second actual type argument straight to Class. The comment above those lines already admits the limitation: the runtime class must directly extend PostServiceOperation with concrete types. queueRequest relies on this method to tell VistaVolleyPostRequest what to decode the reply into, so every operation passes through it on every call.

There are three shapes of subclass that break those two casts. First, any class more than one level down. If someone writes an anonymous subclass of RetrieveRatingsOperation to override onComplete, or extends one operation to reuse its request building, the generic superclass is a plain Class and not a ParameterizedType. The first cast then throws ClassCastException. Second, an intermediate base class declared with its own type variable, which passes that variable up as TResponse. Here the argument at index 1 is a TypeVariable, and the second cast throws. Third, a response type that is itself parameterized. The argument is then a ParameterizedType, and the second cast throws again.

None of those exceptions says what went wrong. A ClassCastException out of reflection code gives a maintainer no hint that the cause is the shape of their subclass.

Timing makes it worse. When shouldLoginBeforeOperation is true, queueRequest only runs inside the AlwaysCallback after refreshUserSession resolves. The crash therefore happens after a network round trip. It also happens inside a promise callback, where the library probably catches and logs it rather than letting it reach the caller. The listener would then hear nothing at all, neither onOperationComplete nor onOperationFailure.

What I want is for getResponseClass to find the response class wherever in the hierarchy the concrete type is supplied. When it really cannot, I want an IllegalStateException naming the runtime class and what was found. I also want executeAsync to surface that misconfiguration synchronously, before any session refresh starts.

For the resolution I walk from the runtime class up through getGenericSuperclass until I reach PostServiceOperation, keeping a map from each TypeVariable to the type bound to it at the level below. At every ParameterizedType step I pair the raw superclass's getTypeParameters with getActualTypeArguments. Before storing an argument, I substitute it through the map if it is itself a variable bound lower down. When the raw superclass is PostServiceOperation, I return the binding for its parameter at index 1. A plain Class step just moves up. Any other kind of Type, and a PostServiceOperation that is extended raw, give null, meaning "unknown". The loop ends naturally when current becomes PostServiceOperation through a raw step, or runs off the top.

Keying on TypeVariable relies on its equals comparing the declaring class and name. Both the standard runtime and Android's implementation do this, and each lookup uses variables obtained from the same raw class, so it holds.

Turning the resolved Type into a Class is a separate small helper. A Class returns as is, and a ParameterizedType returns its raw type when that is a Class. Anything else, notably a TypeVariable that stayed unbound, returns null, and getResponseClass turns that null into the IllegalStateException. Arrays need no handling, because TResponse is bounded by IResponse.

I considered a simpler route: let subclasses override getResponseClass, since it is public, and leave the reflection alone. That puts the burden on every deep subclass, and the crash stays for anyone who forgets. I also considered catching ClassCastException and rethrowing with a message. That improves the message but still refuses legitimate hierarchies. Walking the hierarchy fixes the cause and keeps the override available for anyone who needs it.

For the early check, executeAsync calls getResponseClass before deciding whether to refresh the session. It is pure reflection with no side effects, so the order of everything else is unchanged. ApplyDiscountsOperation overrides executeAsync and calls super.executeAsync, so it gets the check too. I do not call it from the constructor, because an overriding getResponseClass would run before the subclass's fields are set.

Two examples. ResetOrderExpiryOperation extends PostServiceOperation directly with ResetOrderExpiryResponse. Today the cast succeeds and returns ResetOrderExpiryResponse.class. Under the new walk, the first generic superclass is already PostServiceOperation with arguments ResetOrderExpiryRequest and ResetOrderExpiryResponse, so the binding for TResponse is ResetOrderExpiryResponse.class, the same value as before. Every operation that extends PostServiceOperation directly, such as MarkMessageAsReadOperation or SubmitFilmTrailerRatingOperation, behaves the same.

Now take an anonymous subclass of RetrieveRatingsOperation. Today getGenericSuperclass returns RetrieveRatingsOperation.class, and the ParameterizedType cast throws ClassCastException when queueRequest runs. Under the new walk, the plain Class step moves up to RetrieveRatingsOperation. Its generic superclass is PostServiceOperation with RetrieveRatingsRequest and RetrieveRatingsResponse, so the result is RetrieveRatingsResponse.class. The same applies to a base declared with a type variable T that extends PostServiceOperation with T, under a concrete subclass binding T to a response type: T is bound at the first step and substituted at the second.

For the genuine failure case, take a class that extends PostServiceOperation raw, or an abstract generic base that is instantiated anonymously without binding T. Today these throw ClassCastException. With the new code they throw IllegalStateException, the message naming the class and printing null or the variable. From executeAsync, that throw now comes before any refresh is requested.

Beyond the code itself, the class header comment says the request is typed by "the subclass's second type argument". That is no longer precise for deep hierarchies, so I reword it. The comment inside getResponseClass goes, replaced by a Javadoc that describes the new contract. The new helpers are private static, so no name other code relies on changes. The new imports are Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

A test should pin down several cases: a direct subclass still yields its response class; an anonymous subclass of a concrete operation yields the parent's response class; a generic intermediate base bound by a concrete leaf resolves through the variable; a parameterized response type yields its raw class. For a raw or unbound subclass, the test should expect IllegalStateException from getResponseClass, and expect the same exception from executeAsync before the session service is ever asked to refresh.

@@ -2,8 +2,9 @@
  * Runs a JSON POST call through Volley for a subclass that supplies the URL and request object,
  * then reports the decoded reply to an OperationCompletionListener. executeAsync first refreshes
  * the user session when shouldLoginBeforeOperation says so, then calls queueRequest. queueRequest
- * serializes getRequest() with Gson, builds a VistaVolleyPostRequest typed by the subclass's
- * second type argument, and adds it to the queue given at construction. Each reply is sorted into
+ * serializes getRequest() with Gson, builds a VistaVolleyPostRequest typed by the response class
+ * bound to the second type argument (directly or through intermediate subclasses), and adds it to
+ * the queue given at construction. Each reply is sorted into
  * login-and-retry, bad data, success or missing, and subclasses adjust this through the
  * overridable hook methods.
  */
@@ -15,7 +16,11 @@
 import com.android.volley.VolleyError;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.framework.service.responses.IResponse;
 import nz.co.garlerex.android.movie.abc.VistaApplication;
@@ -43,14 +48,26 @@
         this.requestQueue = requestQueue;
     }
 
+    /**
+     * Resolves TResponse from the runtime class's hierarchy. The runtime class may extend
+     * PostServiceOperation directly or through intermediate subclasses (including anonymous
+     * ones), and an intermediate class may pass one of its own type variables on as TResponse;
+     * such variables are followed down to the class that binds them. A parameterized response
+     * type resolves to its raw class, e.g. ResetOrderExpiryOperation yields
+     * ResetOrderExpiryResponse.class.
+     *
+     * @throws IllegalStateException if no concrete response class can be determined, for example
+     *         when PostServiceOperation is extended as a raw type or TResponse is never bound
+     */
     @SuppressWarnings("unchecked")
     public Class<TResponse> getResponseClass() {
-        // Reads the type arguments the concrete class passed to this class, so the runtime class
-        // must directly extend PostServiceOperation with concrete types; index 1 is TResponse,
-        // e.g. ResetOrderExpiryOperation yields ResetOrderExpiryResponse.class.
-        ParameterizedType superclass = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<TResponse> tResponseClass = (Class<TResponse>) superclass.getActualTypeArguments()[1];
-        return tResponseClass;
+        Type responseType = resolveSuperclassTypeArgument(getClass(), PostServiceOperation.class, 1);
+        Class<?> responseClass = toRawClass(responseType);
+        if (responseClass == null) {
+            throw new IllegalStateException("Cannot resolve the response type of "
+                    + getClass().getName() + "; found " + responseType);
+        }
+        return (Class<TResponse>) responseClass;
     }
 
     protected abstract String getUrl();
@@ -97,6 +114,9 @@
 
     @Override
     public void executeAsync(final OperationCompletionListener listener, final List<OperationResult> operationHistory) {
+        // Resolve the response class up front so a misconfigured subclass fails here, before a
+        // session refresh is spent and before the failure could be lost inside a promise callback.
+        getResponseClass();
         if (shouldLoginBeforeOperation()) {
             IUserSessionService userSessionService = Injection.getInjector().getInstance(IUserSessionService.class);
             // The always callback fires for both outcomes: a resolved refresh queues the request,
@@ -173,4 +193,62 @@
         };
         requestQueue.add(request);
     }
+
+    /**
+     * Walks from runtimeClass up to targetClass, recording what each generic superclass binds its
+     * type variables to, and returns the type bound to targetClass's parameter at index with those
+     * bindings applied. Returns null when targetClass is reached through a raw type or is not an
+     * ancestor, so no argument is known.
+     */
+    private static Type resolveSuperclassTypeArgument(Class<?> runtimeClass, Class<?> targetClass, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = runtimeClass;
+        while (current != null && current != targetClass) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+                Class<?> rawSuperclass = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuperclass.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+                }
+                if (rawSuperclass == targetClass) {
+                    return index < variables.length ? bindings.get(variables[index]) : null;
+                }
+                current = rawSuperclass;
+            } else if (genericSuperclass instanceof Class) {
+                current = (Class<?>) genericSuperclass;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable with what a lower class bound it to; any other type, and a
+     * variable nobody bound, is returned unchanged.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type argument, or null when it is not a class or a
+     * parameterized class (e.g. an unbound type variable).
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class ? (Class<?>) rawType : null;
+        }
+        return null;
+    }
 }
